Banners loaded by the CSJ banner manager are never released when they are replaced or fail. Showing a new banner, or hitting an empty result or load or render failure, clears the container. The earlier banner's ad is then dropped without being destroyed, so it never reaches the cleanup that looks for tagged views on the screen. An ad whose render fails, or whose view cannot be put into the container, is also dropped without being destroyed. Every ad this class lets go of should be destroyed, so repeated banner refreshes do not pile up live SDK ads.

Each rendered banner view carries its TTNativeExpressAd as its tag, and that tag is the only handle anything keeps on the ad. The cleanup in BaseActivity.clearAdViews probably walks the container, reads those tags and destroys the ads. It can only find ads whose views are still attached. This class itself detaches views in two places: the shared onError path calls container.removeAllViews(), and onRenderSuccess does the same before adding the new view. In both places the previous banner's view is thrown away with its tag, and the ad behind it is never destroyed.

A concrete case: the container holds banner view A tagged with ad A, and showBanner runs again for the same container. If the SDK returns an empty list, onNativeExpressAdLoad calls onError(0, "empty"). Today that removes view A and hides the container, but ad A stays alive and unreachable. If instead the new ad B renders, onRenderSuccess removes view A in the same way, ad A leaks the same way, and view B takes its place. The banner is refreshed through AdManager with whatever layout it passes, so this happens on every refresh of a reused container.

The new ad can leak too. When onRenderFail fires, ad B has never been added anywhere and is routed straight into onError. Nothing ever holds B again, so it is never destroyed. The catch block in onRenderSuccess is the same: if addView throws, the exception is reported and the callback is skipped, but an ad whose view never reached the container is simply abandoned.

I want one helper that does what "clear the container" should mean for this class. It walks the direct children of the container and destroys every ad found as a tag. Only then does it call removeAllViews. It looks only at direct children, because this class adds the banner view directly to the container and tags that view. Children without a TTNativeExpressAd tag are removed exactly as before. Both onError and onRenderSuccess call this helper instead of removeAllViews. Each destroy goes through a small wrapper that reports any exception to ErrorReporter. That matches how the swap already treats failures, and it keeps a misbehaving old ad from blocking the new banner or the failure callback. I considered destroying the old ad only in onRenderSuccess, but onError clears the container just as surely, so both paths need the same treatment.

For the new ad, onRenderFail destroys ad B through the same wrapper before it calls onError(code, msg). B is not in the container, so the clearing in onError cannot destroy it a second time. The old banner A, if there is one, is destroyed by that clearing. In the catch block of onRenderSuccess, the ad is destroyed only when view.getParent() is not the container. If the view was attached and a later step threw, for example setVisibility or the caller's onLoad, the banner is on screen and still owned by the tag, so destroying it would kill a visible ad.

What stays the same: onError still hides the container and calls onResult(false), onRenderSuccess still calls onLoad(true) only after a successful swap, an exception in the swap still skips the callback, and the log events and AdEngine.report on show are untouched. A caller notices only that ads removed from the container are now destroyed. A removed view is detached anyway, so no caller should be using it afterwards.

The comment in onRenderSuccess has to change to describe the destruction of the earlier ad and the catch-block rule. The onRenderFail comment has to say why the ad is destroyed there. The existing note that onError empties and hides the container stays true.

A test should put a view tagged with a mocked TTNativeExpressAd and an untagged view into a container. After an empty result, both views should be gone and destroy should have been called once on the mocked ad. A render failure should destroy the new ad exactly once, and a successful render should destroy the previous ad but not the new one. If addView throws, the new ad should be destroyed and no callback should fire.

@@ -43,7 +43,7 @@
                 // SDK's code and message on render failure. Clearing and hiding the container
                 // keeps a stale banner from staying visible.
                 log("fail", "banner_v1 fail - id : " + posId + " code : " + code + " message : " + message);
-                container.removeAllViews();
+                clearContainer(container);
                 container.setVisibility(View.GONE);
                 if (callback != null) {
                     callback.onResult(false);
@@ -73,18 +73,22 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
-                        // Resolves to the outer load listener's onError, so a render failure
+                        // The ad never reached the container, so nothing else can destroy it.
+                        // Then resolves to the outer load listener's onError, so a render failure
                         // empties and hides the container just like a load failure.
+                        destroyAd(ad);
                         onError(code, msg);
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         try {
-                            // Old content, including an earlier banner, is removed first so the
-                            // container holds only this view. Any exception in the swap is
-                            // reported rather than thrown, and the callback is then skipped.
-                            container.removeAllViews();
+                            // Old content is removed first so the container holds only this
+                            // view; an earlier banner's ad is destroyed with it. Any exception in
+                            // the swap is reported rather than thrown, and the callback is then
+                            // skipped. If the view did not end up in the container, its ad is
+                            // destroyed, since nothing else can reach it.
+                            clearContainer(container);
                             view.setTag(ad);
                             container.addView(view);
                             container.setVisibility(View.VISIBLE);
@@ -93,6 +97,9 @@
                             }
                         } catch (Exception e) {
                             ErrorReporter.report(e);
+                            if (view.getParent() != container) {
+                                destroyAd(ad);
+                            }
                         }
                     }
                 });
@@ -100,6 +107,29 @@
                 ad.render();
             }
         });
+    }
+
+    /**
+     * Empties the container and destroys every CSJ ad carried as tag by its direct children, so a
+     * banner that is replaced or cleared here does not outlive its view. Views without such a tag
+     * are only removed.
+     */
+    private static void clearContainer(ViewGroup container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            Object tag = container.getChildAt(i).getTag();
+            if (tag instanceof TTNativeExpressAd) {
+                destroyAd((TTNativeExpressAd) tag);
+            }
+        }
+        container.removeAllViews();
+    }
+
+    private static void destroyAd(TTNativeExpressAd ad) {
+        try {
+            ad.destroy();
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        }
     }
 
     /**
